On the test details screen, a favorite state that arrives before the options menu is ready is lost, and a newly prepared menu doesn't get the last known state back. The bookmark icon should always match the latest state, so users can trust it.

Both favorite setters write straight to `favoriteMenuItem`, and that field is filled only in `prepareMenu`. Until then the safe calls skip the icon, and nothing records which state was asked for. `prepareMenu` itself only looks up the item and never sets an icon on it. So the view shows the right bookmark only if the setter happens to run after the menu is there, and any later menu with a fresh item starts from whatever icon its resource gives it. `TestDetailsPresenter` is the presenter bound to this view; whether it repeats the favorite state after each menu preparation still has to be checked, but the view should not depend on that order.

I keep the last requested state in the view as a nullable Boolean and draw the icon from it in one private helper, used by both setters and by `prepareMenu`. Null matters: before any setter call the state is unknown, and the menu's own icon should stay as it is. Calling the public setters from `prepareMenu` would be shorter, but `setIsFavoriteInactive` also calls `invalidateOptionsMenu()`, which probably leads back to `prepareMenu` and could loop. The helper therefore touches only the icon, and the invalidation stays in the inactive setter, after the icon is set.

Take `setIsFavoriteActive()` followed by `prepareMenu` with a menu that has `R.id.favorite`. Today the first call does nothing and the item keeps its default icon; with the state kept, the item gets `ic_bookmark_active` tinted with `favoriteActive`. If the active state is set on one item and `prepareMenu` then brings a second one, today the second item is left untouched, while afterwards it is tinted too. For an item that is already present, both setters give the same icons as now.

A null menu, or one without the favorite item, still leaves the field null; the state is simply held for the next menu. The two comments saying the setters do nothing without an item need to change. Tests should pin down a setter called before `prepareMenu`, a second menu after each state, no icon change when no state was ever given, and that preparing a menu does not itself invalidate the options menu.

@@ -3,7 +3,8 @@
  * fills the screen through the setters and show or hide methods. Each child view is found lazily
  * under `root`, so these calls only work once the layout has been inflated. The download methods
  * go through the middleware set in `bindMiddleware`, and the favorite icon methods use the menu
- * item captured in `prepareMenu`. Before either setup step has run, those methods do nothing.
+ * item captured in `prepareMenu`. Before `bindMiddleware` has run, the download methods do nothing.
+ * A favorite state set before the menu is ready is kept and shown by `prepareMenu`.
  */
 package com.elberex.attestation.screens.tests.details
 
@@ -71,13 +72,19 @@
 
     /**
      * Assigned in `prepareMenu`. If the menu was null or has no favorite item, it stays null and
-     * the icon setters do nothing.
+     * the icon setters change no icon.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * The last state given to the icon setters, or null before the first call.
+     */
+    private var favoriteActive: Boolean? = null
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        showFavoriteIcon()
     }
 
     /**
@@ -286,13 +293,23 @@
     }
 
     fun setIsFavoriteActive() {
-        // Uses a drawable tinted with the active favorite color. The inactive setter below uses
-        // the plain icon and then invalidates the options menu.
-        favoriteMenuItem?.icon = tint(this, R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        favoriteActive = true
+        showFavoriteIcon()
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        favoriteActive = false
+        showFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    private fun showFavoriteIcon() {
+        // Must not invalidate the options menu, because `prepareMenu` calls this too.
+        val active = favoriteActive ?: return
+        if (active) {
+            favoriteMenuItem?.icon = tint(this, R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        } else {
+            favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        }
+    }
 }
